Category click events are built by formatting `CATEGORY_CLICK_FORMAT` with a raw category label. Labels with capitals, spaces or symbols then become malformed event names. Callers need a `categoryClick` helper that always yields a clean, locale-independent name.

Today `CATEGORY_CLICK_FORMAT` is only a format string, "al_category_click_%s", and its comment says it takes one argument. Every caller has to format it and decide alone what to pass. Category labels are display text, so the obvious call passes the label straight through. A label such as "Love & Life" then gives "al_category_click_Love & Life". That name mixes case and contains spaces and an ampersand. Analytics backends commonly reject or mangle names like that, or split them into separate buckets. None of the other constants here carries variable text, so this format is the one place where an event name can come out malformed.

I want to give the format a single builder next to the constant, so the rule lives in one place rather than in every caller. The builder trims the label and lower-cases it with `Locale.ROOT`. It then replaces every character outside a–z, 0–9 and underscore with an underscore, and formats with `Locale.ROOT` as well. Using `Locale.ROOT` matters. Under a Turkish default locale, a plain `toLowerCase()` turns "Image" into "ımage" with a dotless i, so the same category would report differently depending on the device. I leave the constant and its value as they are, because existing code may still format it directly. The comment is updated to point at the helper. The new method needs `java.util.Locale`, so that import is part of the change.

Here are two examples. With the format used directly, "Love & Life" gives "al_category_click_Love & Life". Through the helper it gives "al_category_click_love___life". " Anime " currently keeps its spaces, "al_category_click_ Anime ", and becomes "al_category_click_anime". A label that is already clean, such as "travel", gives the same "al_category_click_travel" either way.

On edge cases, an empty or blank label yields "al_category_click_", which is what the plain format gives for an empty string too. Non-ASCII letters each become underscores, so names stay valid though less readable. A test should pin the three examples above and check that the result is the same under a Turkish default locale.

@@ -1,6 +1,8 @@
 package app.analytics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Analytics event names and event name prefixes.
@@ -61,8 +63,21 @@
     @NotNull public static final String CLICK_NEW = "click_new";
     @NotNull public static final String CLICK_CHARACTER = "click_character";
 
-    // Format string taking one argument
+    // Format string taking one argument; build names with categoryClick(String)
     @NotNull public static final String CATEGORY_CLICK_FORMAT = "al_category_click_%s";
+
+    /**
+     * Builds the category click event name for a category label.
+     * The label is trimmed and lower-cased, and every character outside
+     * a-z, 0-9 and underscore is replaced with an underscore.
+     */
+    @NotNull
+    public static String categoryClick(@NotNull String category) {
+        String normalized = category.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]", "_");
+        return String.format(Locale.ROOT, CATEGORY_CLICK_FORMAT, normalized);
+    }
 
     @NotNull public static final String CLICK_LANGUAGE = "click_language";
     @NotNull public static final String CLICK_TONE = "click_tone";
